The instruction screen that appears before the key search tells people how to set up their devices, but never says which brand the search is about to use. Someone who tapped the wrong brand only finds out once the search is going nowhere, and for category "05" the tips area is blank. Please show the selected brand below the instructions, as "Selected brand: " followed by the name in bold, and keep it current when the user comes back to the screen. The instruction wording must stay as it is, and nothing extra should appear when no brand name is set.

This screen sits between choosing a brand and starting the search. BeamBrandSelectActivity opens it through start with nothing but a context, and the class comment says that it then opens the search with the brand and category stored in RemoteControlManager. The category shows up on screen indirectly, because its code picks the instruction text. The brand does not show up at all. A person who mis-tapped in a long list of brands therefore has no cue here, although this is the last quiet moment before pointing the remote at a device.

The gap is widest at the end of the category chain. Code "04" gets a full instruction about turning the devices on, while "05" sets the tips to an empty text, so that user sees a tips area with nothing in it. The chain has no final else, so an unknown code keeps whatever text the layout supplies. The brand has to work with all three: a long instruction, an empty one, and text that this class never set itself.

I want the brand in the existing tips view and not in a new one. A separate view would mean changing the layout as well, and the information belongs with the instructions anyway. Weaving the name into each instruction sentence is the other obvious route, but it would rewrite several texts, read awkwardly where a sentence mentions both a TV and a second device, and still leave "05" and unknown codes without a brand. One line after the instructions covers every category in the same way and leaves the existing wording alone.

Timing is the next question. Doing it once in onCreate would be enough for a first visit, but the brand lives in a shared manager and not in this screen's intent. If it changes while this screen is in the back stack, a name captured at creation would be out of date, and a wrong name is worse than none. So I compose the text in onResume, which runs on first display and on every return. The name on screen then matches what the manager holds at the moment the user sees it again.

Composing repeatedly brings its own trap: appending to whatever the view currently shows would add a second brand line on the second resume. To avoid that I keep the category's instruction text in mCategoryTips, read from the view once the chain in onCreate has finished. Reading it from the view, and not from the individual branches, also picks up the layout's own text for an unknown code. Each resume then starts from that saved text and replaces the whole content, so the result does not depend on how often the screen has been resumed.

Take code "04" with a brand name of "Example". Under the present lines the view holds the "04" instruction and nothing more. Under the new ones it holds the same instruction, a blank line, and "Selected brand: Example", with only "Example" in bold. With code "05" and the same brand, the present code leaves the view empty. The new code shows just "Selected brand: Example" at the top, because the two line breaks are added only when there is instruction text to separate from.

A missing brand name needs a decision too. A bare "Selected brand: " with nothing after it would look like a fault, so when the name is null or empty the view gets the saved instructions alone, which is what the user sees today. This also matters on a return visit: if the name has gone in the meantime, the earlier brand line disappears. The name is otherwise shown exactly as stored, with no trimming or change of case, since it should be recognisable as the entry the user picked.

For the bold part I use a SpannableStringBuilder with a StyleSpan over the name alone. Building the line from HTML would be shorter, but a brand containing an ampersand or an angle bracket could then be mangled, while a span treats the name as plain characters. The class comment needs a small correction as well, since it describes the screen as showing only setup instructions. The signature of start is untouched, so its caller is unaffected, and BeamSelectTypeAndBrandTest, which compares this activity's class name, should be too.

A test should pin the text for "04" and for "05" with a brand set, and the unchanged instruction when the name is empty. It should also pause and resume the activity with a different brand in the manager and expect exactly one brand line carrying the new name, which guards the saved-text approach. The span's range deserves an assertion too, so that the label stays in normal weight. One thing still has to be checked on a device: the longest instruction plus two more lines probably fits the tips view, but that depends on how the layout sizes it.

@@ -1,5 +1,6 @@
 /*
- * Shows setup instructions for the selected device category before the key search begins, then
+ * Shows setup instructions for the selected device category, followed by the name of the selected
+ * brand so that a wrong choice can be noticed before the key search begins, then
  * opens BeamSearchByKeyActivity with the brand and category stored in RemoteControlManager. It
  * stays registered on EventBus until destroyed, so a BeamDownloadDoneEvent closes this screen as
  * well as the search screen.
@@ -8,7 +9,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +34,9 @@
 
     @BindView(R.id.tv_tips)
     TextView mTipsView;
+
+    // Instruction text for the category, without the brand line that is shown below it.
+    private CharSequence mCategoryTips;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, BeamSearchBykeyPreActivity.class);
@@ -59,6 +68,15 @@
         } else if ("05".equals(code)) {
             mTipsView.setText("");
         }
+        // Read back from the view, so that the layout's own text is kept as well.
+        mCategoryTips = mTipsView.getText();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The brand is held by RemoteControlManager and may have changed since the last visit.
+        showTipsWithBrand();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -74,6 +92,28 @@
         }
     }
 
+    /**
+     * Shows the category's instructions with the selected brand below them. Always starts from
+     * mCategoryTips, so calling it again replaces the brand line instead of adding another.
+     */
+    private void showTipsWithBrand() {
+        String brandName = RemoteControlManager.getInstance(this).getBrandName();
+        if (TextUtils.isEmpty(brandName)) {
+            mTipsView.setText(mCategoryTips);
+            return;
+        }
+        SpannableStringBuilder tips = new SpannableStringBuilder(mCategoryTips);
+        if (tips.length() > 0) {
+            tips.append("\n\n");
+        }
+        tips.append("Selected brand: ");
+        int brandStart = tips.length();
+        tips.append(brandName);
+        tips.setSpan(new StyleSpan(Typeface.BOLD), brandStart, tips.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mTipsView.setText(tips);
+    }
+
     @OnClick(R.id.btn_next)
     public void onClick(View view) {
         switch (view.getId()) {
